The address form test checks too little about what is stored. When a short phone number is refused, it looks only at the toast, so a form that shows the message and still sends or closes would pass. After the good save it reads only the last stored entry, so a duplicate or an overwritten address goes unseen. Refusal and the normal save should be separate cases. A refused number must leave the form open with its place and detail text, and the stored list no longer. Each successful save must add exactly one address.

The present test has one method that does two jobs. It fills the form with the seven-digit number 1380000, picks a place through the search, presses save, reads the toast, enters 13800000001 and presses save again. It then waits for the form to finish and looks at what the server returns. The opening comment promises that a short number is refused before anything is saved, but the lines prove only that the message appears. Nothing looks at the stored list between the two clicks, and nothing asks whether the form is still open.

The second weakness is in the final check. It takes the last entry of the returned list and compares its name, without knowing how many entries there were before. Suppose the list holds two addresses at the start and the form wrongly sends the short number while also showing the toast. The second click then brings the list to four. The last entry still has the expected name, so the present lines accept it.

With a count taken before the first click, that same run has to show two entries after the refusal and three at the end. If the wrong save has already arrived when I read the list, the first comparison fails at three. If it arrives a little later, the final comparison sees four instead of three. An overwrite is caught too: two entries before and two after would satisfy a check of the last name, but not a demand for one more. The expected number is always relative, so I need not assume that the list starts empty or that each test gets a fresh server.

I want two test methods, because the refusal and the normal save fail for different reasons. The normal case enters an eleven-digit number from the start and saves with one click, which the present test never does: its only successful save follows a refusal. The refusal case enters 1380000, expects the same toast text, and then checks the form and the stored list. It finally corrects the number and saves, so the sequence the present method covers is kept in full.

Both cases need a form with a place already picked. The present refusal happens only after the place has come back from the picker, and I cannot take for granted which field the form validates first. Starting the refusal case from a form without a place could therefore produce some other message. So the long walk through picker and search becomes a shared step that takes the phone number and returns the form. Its own assertions stay inside it, which means they run for both cases. Copying the walk into a second method would work as well, but then any change to the picker would have to be made twice.

After the refusal I compare the place text with the value read just before the click, and the detail text with 3号楼201, which the shared step enters. These are what a user would lose if the form cleared itself on a bad number. I do not check the toast alone and stop there, because a message says nothing about what happens next. Checking that the form is not finishing catches an immediate close. A close that comes only after a server reply could slip past that line, which is one more reason to finish the case with the count.

Reading the stored list moves into a small helper, since it is now needed before and after each save. The request name and its body stay exactly as they are. The first read must come after login, and it does, because the shared step logs in before it returns the form. The check of the newest entry also becomes shared. It takes the expected number of addresses, compares that first and then goes on to the existing comparison of the name, so both cases hold the stored entry to the same standard.

One thing still has to be checked: the list is now read before anything has been saved in the test. If the test server leaves the address array out for a member with no addresses, the first read would give no array to count. Probably it returns an array in every case, and I would rather have the test fail loudly there than hide the difference behind a default. The test server must also keep its data between the reads within one method, which the present check of a freshly saved entry already relies on.

The existing method keeps its name, so anything that runs it by name still finds it, though its description no longer mentions the bad number. The opening comment needs the same correction, because the refusal now belongs to the second test. I leave other phone lengths out. The present lines establish the toast for seven digits only, and I do not want to pin a rule for ten or twelve digits that they do not show.

@@ -2,12 +2,14 @@
  * Fills in the new-address form and takes its place from the map picker through a keyword search,
  * then checks what the server stored. Each screen the form opens for a result is built by hand
  * from its recorded intent. Results are then handed back one screen at a time, from the search
- * list to the map picker to the form. The test first shows that a short phone number is refused
- * before anything is saved.
+ * list to the map picker to the form. A second test gives the form a short phone number. It shows
+ * that the number is refused, that nothing is stored, and that the same form can still be saved
+ * once the number is corrected.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,13 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAddMyAddressTest {
 
-    /** A new address: its place is found by keyword through the map picker and the place search, and the server keeps it; a bad phone number is refused first. */
+    /** A new address: its place is found by keyword through the map picker and the place search, and the server keeps it as one new entry. */
     @Test
     public void placeFoundBySearchIsSavedWithTheAddress() throws Exception {
+        NewAddMyAddress act = formWithPlaceFromSearch("13800000001");
+        int before = savedAddresses().size();
+        act.findViewById(R.id.tv_save).performClick();
+        Backend.waitFor(act::isFinishing);
+        assertPickedPlaceIsNewest(before + 1);
+    }
+
+    /** A seven-digit phone number: the form refuses it, stays open with what was entered, and stores nothing until the number is corrected. */
+    @Test
+    public void shortPhoneNumberIsRefusedAndStoresNothing() throws Exception {
+        NewAddMyAddress act = formWithPlaceFromSearch("1380000");
+        String place = ((TextView) act.findViewById(R.id.tv_new)).getText().toString();
+        int before = savedAddresses().size();
+        act.findViewById(R.id.tv_save).performClick();
+        assertEquals("手机号码格式有误", Shop.toast());
+        assertFalse(act.isFinishing());
+        assertEquals(place, ((TextView) act.findViewById(R.id.tv_new)).getText().toString());
+        assertEquals("3号楼201", ((EditText) act.findViewById(R.id.edit_detail)).getText().toString());
+        assertEquals(before, savedAddresses().size());
+
+        // Only the phone number is entered again. A save that was wrongly sent for the short
+        // number and arrived late would make the final count one too high.
+        ((EditText) act.findViewById(R.id.edit_phone)).setText("13800000001");
+        act.findViewById(R.id.tv_save).performClick();
+        Backend.waitFor(act::isFinishing);
+        assertPickedPlaceIsNewest(before + 1);
+    }
+
+    /** Logs in and returns the form, filled in with the given phone number and a place found by keyword, ready to be saved. */
+    private static NewAddMyAddress formWithPlaceFromSearch(String phone) throws Exception {
         Live.login();
         NewAddMyAddress act = Shop.start(NewAddMyAddress.class, new Intent());
         ((EditText) act.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) act.findViewById(R.id.edit_phone)).setText("1380000");
+        ((EditText) act.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) act.findViewById(R.id.edit_detail)).setText("3号楼201");
         ((RadioGroup) act.findViewById(R.id.radioGroup)).check(R.id.radio_man);
 
@@ -72,14 +104,18 @@
         shadowOf(act).receiveResult(forMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("北京饭店", ((TextView) act.findViewById(R.id.tv_new)).getText().toString());
 
-        // The phone field still holds a seven-digit number, so saving stops at the format toast.
-        // Once an eleven-digit number is entered, the save goes through and the form finishes.
-        act.findViewById(R.id.tv_save).performClick();
-        assertEquals("手机号码格式有误", Shop.toast());
-        ((EditText) act.findViewById(R.id.edit_phone)).setText("13800000001");
-        act.findViewById(R.id.tv_save).performClick();
-        Backend.waitFor(act::isFinishing);
-        JsonArray saved = Live.call("getMyServiceAddressList", "{\"memberId\":\"1\"}").getAsJsonArray("addressList");
+        return act;
+    }
+
+    /** The addresses the server holds for the member at this moment. */
+    private static JsonArray savedAddresses() throws Exception {
+        return Live.call("getMyServiceAddressList", "{\"memberId\":\"1\"}").getAsJsonArray("addressList");
+    }
+
+    /** Checks that the server holds the given number of addresses and that the newest is the picked place. */
+    private static void assertPickedPlaceIsNewest(int count) throws Exception {
+        JsonArray saved = savedAddresses();
+        assertEquals(count, saved.size());
         // The last entry in the list is the one just saved. Its name is the picked place name
         // followed by the detail text, "北京饭店" plus "3号楼201".
         assertEquals("北京饭店3号楼201", saved.get(saved.size() - 1).getAsJsonObject().get("addressName").getAsString());
